A drill path is an ordered list of category columns, but callers can only ask for an expression's neighbours, not where it stands. They also cannot change its place in one step. Anyone building a "move up" or "move down" control has to work the order out themselves and rebuild it by hand.

Please add `getCategoryColumnIndex( expr )`, giving the zero-based position or -1, and `moveCategoryColumn( index, expr )`, which puts an expression at a given position in a single property change and returns false if it is absent. Parent and child lookups must keep today's answers and agree with the reported position.

The order of this list is its whole meaning: the first entry is the head, and an entry's parent and child are whatever sits just before and after it. Yet the two lookups that walk the list keep the order to themselves. Each finds a position `i` inside its loop, uses it to fetch a neighbour and then throws it away. A caller who wants to know that a column is the second level of the path gets no direct answer from either.

The same gap shows up when a caller wants to change the order. `removeCategoryColumn` takes an expression out, so the natural route today is probably to remove it and then put it back somewhere else. That means two separate property writes, with a moment in between when the path lacks the column, and most likely two steps for a user to undo. A reorder is one intention and ought to be one write.

So I want two public operations. `getCategoryColumnIndex` answers where an expression is, and `moveCategoryColumn` puts it somewhere else. They belong together, because a "move up" control needs the current position to compute the target, and a move needs the same lookup to find what it is moving. Offering only the move would leave callers guessing at the index they have to pass.

For the lookup, the matching rule has to be the one the file already follows: first match wins, compared with `equals` on the expression that was passed in. `List.indexOf` does precisely that for a non-null argument, so I don't need another loop. A null expression or a missing list gives -1, which fits the header's statement that a missing property is treated as an empty path.

I also want the parent and child lookups to go through the new method instead of keeping their own loops. Once a position is public, "the parent of X" and "the entry before X's position" have to be the same thing, even when an expression occurs twice. Having one place decide which entry an expression stands for makes that hold by construction. The price is a second read of the property per call, which I accept for lists this short.

The child lookup has a trap here. Its present test, `i < drillPathColumns.size( ) - 1`, is only ever reached after a match, so `i` is never negative. With a lookup that returns -1 for an absent expression, that test alone would pass for any non-empty list and return entry 0, so an unknown column would appear to have the head as its child. The condition therefore needs `i >= 0` as well. The parent lookup needs nothing extra, because `i > 0` already turns away both the head and -1.

Take a path of `amount`, `name`, the pair that the linked data model test passes to `addCategoryColumns`. Today the parent of `name` is found at `i` equal to 1 and comes back as `amount`, and the child of `name` is null because 1 is not less than 1. With the shared lookup, `name` gives index 1, and both answers are the same. For `price`, which is not in the path, today both loops run out and return null; afterwards the index is -1 and both still return null.

Now a path with a duplicate: Year, Month, Year. Today the child of Year is Month and its parent is null, since the loop stops at the first Year. The new index for Year is 0, so the child is still entry 1, Month, and the parent is still null. Moving Year to position 2 takes the first Year and produces Month, Year, Year. The second occurrence keeps its place relative to Month, and I want the method's comment to say plainly that it is the first match that moves.

The meaning of the target index needs care, because "insert before position n" and "end up at position n" differ when an entry moves towards the end. I choose the second: the index is where the entry sits afterwards. Removing the entry first and then inserting at the index gives that directly. With Year, Month, Day, moving Year to 2 gives Month, Day, Year, and moving Day to 0 gives Day, Year, Month. Valid targets run from 0 to one less than the size, since the shortened list accepts an insert at its end.

An index outside that range raises `IndexOutOfBoundsException` from the list itself. The awkward part is that the entry has already been taken out when the insert fails. If `getDrillPathColumns` hands back the element's own list rather than a copy, which I would still have to check, that failure would lose a column without any property write. Reordering in a fresh `ArrayList` avoids the question: a bad index throws before `setProperty` is reached, and the stored path is left alone.

There are two quiet cases. If the expression is absent or null, the move returns false and does not look at the index, since there is nothing to place. If the expression already stands at the requested position, it returns true without writing, so a move that changes nothing does not register as a change to the element. A rejected write is passed on as `SemanticException`, so a caller can tell a refusal by the model from a column that simply isn't there. The argument order is index first, then expression, and the header comment should mention that positions can be looked up and changed.

A test should pin down the index of the first, last, repeated, absent and null expressions, including on a path that has never been set. It should check that an absent expression has no child on a non-empty path, because that is the easiest thing to break here. For the move I would cover both directions, the same position, an absent expression, and indexes of -1 and the path's size, asserting after each failure that the order is unchanged. Existing callers need no change, as both operations are new and the lookups keep their signatures and results.

@@ -3,7 +3,8 @@
  * property and walks it as a drill path. The first entry is the head, and an entry's parent and
  * child are the entries just before and after it. Each change reads the current list, alters it
  * and writes it back with setProperty, so edits go through the element's property mechanism. A
- * missing property is treated as an empty path.
+ * missing property is treated as an empty path. An expression stands for its first match, whose
+ * zero-based position can be looked up and changed.
  */
 package com.obvivio.birt.report.model.api;
 
@@ -61,17 +62,11 @@
 			return null;
 		}
 
-		for ( int i = 0; i < drillPathColumns.size( ); i++ )
-		{
-			if ( categoryColumnExpr.equals( drillPathColumns.get( i ) ) )
-			{
-				if ( i > 0 )
-				{
-					return drillPathColumns.get( i - 1 );
-				}
-
-				return null;
-			}
+		final int i = getCategoryColumnIndex( categoryColumnExpr );
+
+		if ( i > 0 )
+		{
+			return drillPathColumns.get( i - 1 );
 		}
 
 		return null;
@@ -95,17 +90,12 @@
 			return null;
 		}
 
-		for ( int i = 0; i < drillPathColumns.size( ); i++ )
-		{
-			if ( categoryColumnExpr.equals( drillPathColumns.get( i ) ) )
-			{
-				if ( i < drillPathColumns.size( ) - 1 )
-				{
-					return drillPathColumns.get( i + 1 );
-				}
-
-				return null;
-			}
+		final int i = getCategoryColumnIndex( categoryColumnExpr );
+
+		// An absent expression gives -1, which must not lead to the head.
+		if ( i >= 0 && i < drillPathColumns.size( ) - 1 )
+		{
+			return drillPathColumns.get( i + 1 );
 		}
 
 		return null;
@@ -139,6 +129,34 @@
 		// path only 0 is accepted.
 		drillPathColumns.add( index, expr );
 		this.setProperty( "drillPathColumns", drillPathColumns );
+	}
+
+	/**
+	 * Moves the first match of the expression so that it ends up at the given position. With
+	 * [Year, Month, Day], moving Day to 0 gives [Day, Year, Month]. For an expression in the path,
+	 * the index must lie between 0 and the last position.
+	 * 
+	 * @return true if the expression is in the path, false if it is absent
+	 */
+	public boolean moveCategoryColumn( int index, String expr )
+			throws SemanticException
+	{
+		final int current = getCategoryColumnIndex( expr );
+
+		if ( current < 0 )
+		{
+			return false;
+		}
+
+		if ( current != index )
+		{
+			// Reorders a copy, so that a bad index throws before the stored path is touched.
+			final List<String> reordered = new ArrayList<String>( getDrillPathColumns( ) );
+			reordered.add( index, reordered.remove( current ) );
+			this.setProperty( "drillPathColumns", reordered );
+		}
+
+		return true;
 	}
 
 	public boolean removeCategoryColumn( String expr )
@@ -215,6 +233,22 @@
 	}
 
 
+	/**
+	 * Returns the zero-based position of the first match of the expression. With [Year, Month,
+	 * Day], Month gives 1, while null and any absent expression give -1.
+	 */
+	public int getCategoryColumnIndex( String expr )
+	{
+		final List<String> drillPathColumns = getDrillPathColumns( );
+
+		if ( expr == null || drillPathColumns == null )
+		{
+			return -1;
+		}
+
+		return drillPathColumns.indexOf( expr );
+	}
+
 	public int getCategoryColumnCount( )
 	{
 		final List<String> list = getDrillPathColumns( );
